The safety center onboarding forgets where the user was. If someone leaves partway through, for example on the third of four pages, the next visit opens on the first page again and they must page through everything they have already read. An unfinished onboarding should reopen on the page where it was left, with the next and skip buttons matching that page. Finishing or skipping must end this, so anyone who has completed it and opens it again still starts from the first page. A remembered page that no longer exists should also lead to the first page.

Today the presenter keeps no record of progress. The only value it writes to shared preferences is the boolean under "is_safety_center_visited_before", and that happens when the flow ends by skipping or by finishing the last page. Between opening and ending, onPageSelected receives every position but only compares it with the final page to set up the buttons. When onInitialize runs again, it hands a new adapter to the view and then colours the status bar, so nothing moves the pager away from its start.

The position therefore has to be stored somewhere that outlives the presenter. A field would not do, because a user who leaves and returns later probably gets a new presenter, and certainly does after the process dies. Shared preferences are already injected here and already hold the outcome of this flow, so one more integer key next to the flag is the smallest fitting place. The existing flag keeps its exact key string, because users who have already completed the onboarding have it saved.

The natural moment to store the position is onPageSelected. The view already calls it with the position, and it covers swipes as well as taps on the next button. Storing only in the next-button path would miss swipes, and storing when the screen closes would need a lifecycle hook that this class may not receive reliably. Each write goes through edit, which applies asynchronously, so one small write per page is cheap.

Order matters in onInitialize. Setting the adapter may make the pager report position 0 as selected, and that report would overwrite the stored page before it is read. I therefore read the page after injection but before initializeViewPagerAdapter, and move the pager afterwards, when there are pages to move to. Moving the pager probably triggers onPageSelected as well, but I do not want the button state to depend on when the view registers its callback. For that reason the button logic goes into a private updateButtons, which both onPageSelected and the resume path call. Running it twice for the same position does no harm.

Take four items and a user who leaves at position 2. At present the next onInitialize leaves the pager at its starting page. With the change, 2 is in preferences, getPageToResume returns 2, the pager moves there and the buttons are set for a non-final page. If the user leaves at position 3 instead, 3 equals the item count minus one, so the resumed screen gets the final-page button text with skip hidden, and the next tap ends the flow as usual.

The stored number may not fit the current list, since an update can ship fewer pages. With three items and a stored 3, the valid positions are 0 to 2, so I return 0 and the user starts over. Clamping to the last page is the alternative, but it would drop someone on a closing page whose predecessors may have changed completely, and starting again is the safer reading. An empty list makes the range empty, which also gives 0, and 0 means the pager is not moved at all.

Ending the flow must also end the memory. onOnboardingVisitedOrSkipped removes the page in the same edit that sets the flag, so the two cannot get out of step. That alone leaves one gap: a swipe that is still settling when the user taps skip could report a page after the key is gone. So progress is neither stored nor read once the visited flag is true. This also keeps a later replay by someone who has completed the onboarding starting from the first page.

The injection comment in onInitialize warns that sharedPreferences can remain unset when the view has no context. Until now onPageSelected never touched that property, so it must not start throwing there. The check for tracking progress tests isInitialized before reading the flag, and without preferences the pager behaves as it does now. I leave onOnboardingVisitedOrSkipped itself unguarded, because losing the visited flag silently is a separate question.

Tests should pin down the resume at position 2 of four, the final-page buttons after resuming at 3, and a start from the first page when the stored value is 3 and only three items are supplied. They should also check that a view reporting position 0 during initializeViewPagerAdapter does not defeat the resume, that ending the flow sets the flag and clears the page, and that a page selected after that stores nothing. One more case should call onPageSelected without injected preferences and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the onboarding pager. It tracks the page count and uses it to find the final page,
  * where the next button's text changes, skip is hidden and a tap ends the flow. onInitialize must
- * run first: it injects sharedPreferences, sets the adapter and colours the status bar. Ending the
- * flow by skipping or by finishing the last page writes a visited flag to shared preferences,
- * navigates and reports.
+ * run first: it injects sharedPreferences, sets the adapter, returns to the page where an
+ * unfinished run was left and colours the status bar. Until the flow ends, each selected page is
+ * stored in shared preferences. Ending the flow by skipping or by finishing the last page writes a
+ * visited flag there, drops the stored page, navigates and reports.
  */
 package cab.snapp.cab.units.safety_center_onboarding
 
@@ -16,6 +17,11 @@
 import app.ui.extensions.setStatusBarColorRes
 import cab.snapp.snappuikit.utils.resolve
 import javax.inject.Inject
+
+private const val VISITED_KEY = "is_safety_center_visited_before"
+
+// Holds the position of the last selected page while the onboarding is unfinished.
+private const val LAST_PAGE_KEY = "safety_center_onboarding_last_page"
 
 class TalviViaOnboardingPresenter : BasePresenter<TalviViaOnboardingView, TalviViaOnboardingInteractor>() {
     @Inject
@@ -32,7 +38,14 @@
         // sharedPreferences is never set, and onOnboardingVisitedOrSkipped would throw on the
         // lateinit access.
         view?.context?.getCabComponent()?.inject(this)
+        // Read before the adapter is set, because setting it may report page 0 as selected and
+        // overwrite the stored position.
+        val pageToResume = getPageToResume()
         view?.initializeViewPagerAdapter(TalviViaOnboardingViewPagerAdapter(onboardingItems))
+        if (pageToResume > 0) {
+            view?.setViewPagerCurrentItem(pageToResume)
+            updateButtons(pageToResume)
+        }
         setStatusBarColor()
     }
 
@@ -46,6 +59,11 @@
     }
 
     fun onPageSelected(position: Int) {
+        storeCurrentPage(position)
+        updateButtons(position)
+    }
+
+    private fun updateButtons(position: Int) {
         // With 4 items, position 3 is the final page and positions 0 to 2 are not.
         when (position == onboardingItemsCount - 1) {
             true -> {
@@ -74,8 +92,34 @@
 
     fun onOnboardingVisitedOrSkipped() {
         // edit here applies the change asynchronously rather than committing it synchronously.
-        sharedPreferences.edit { putBoolean("is_safety_center_visited_before", true) }
+        sharedPreferences.edit {
+            putBoolean(VISITED_KEY, true)
+            remove(LAST_PAGE_KEY)
+        }
     }
+
+    private fun storeCurrentPage(position: Int) {
+        if (isProgressTracked()) {
+            sharedPreferences.edit { putInt(LAST_PAGE_KEY, position) }
+        }
+    }
+
+    /**
+     * Returns the page where an unfinished run was left, or 0 to start from the first page.
+     */
+    private fun getPageToResume(): Int {
+        if (!isProgressTracked()) return 0
+        val storedPage = sharedPreferences.getInt(LAST_PAGE_KEY, 0)
+        // The onboarding may have fewer pages now. With 3 items, a stored 3 gives 0.
+        return if (storedPage in 0 until onboardingItemsCount) storedPage else 0
+    }
+
+    /**
+     * False without injected preferences, and false once the onboarding was finished or skipped, so
+     * that a later visit starts from the first page.
+     */
+    private fun isProgressTracked(): Boolean =
+        this::sharedPreferences.isInitialized && !sharedPreferences.getBoolean(VISITED_KEY, false)
 
     fun setStatusBarColor() {
         (view?.context as? Activity)?.also {
